An idle allay's blink only looks at the spot it would land on. Any free pocket of air within range counts, even when a solid wall, a closed door or a floor lies between it and the allay. An allay shut in a small room or pen can therefore end up outside it, where its player no longer finds it. A blink should only reach places the allay could get to in a straight line at its own size. In a cramped space it may then find no spot and stay put, which is fine. Blinks in the open should stay as they are.

The blink picks a random angle, a distance and a height shift, moves the bounding box to that target, and asks four things about it: is the position loaded, is the box inside the world border, is it free of collision, and is it free of liquid. All four concern the destination. Nothing asks what lies between the allay and that destination, so the far side of a wall is as good as the near side. With distances from 2.0 to 4.5, an ordinary wall one block thick is easily spanned.

Take an allay at x = 10.5 with a box 0.35 wide, and a wall filling x = 12 to 13. Suppose a try comes out as three blocks along x with no height shift. The target box covers x from 13.325 to 13.675, which is free air behind the wall, so the present condition lets it through and the allay is teleported out. What I want is for that try to be rejected like any other bad one, so that the loop moves on to the next.

The obvious tool is a ray from the old position to the new one. I decide against it because a ray has no width: it can slip through a gap the allay itself could never fit through, and I would have to choose which point of the body to trace from. The code already judges the target with the allay's own box and noCollision, so I prefer to ask that same question at points along the way. It also needs no new import.

The spacing of those points matters. If the box jumps further than its own size between checks, a thin pane can sit untouched between two positions. I therefore take half of the shorter of the box's width and height as the longest step, which keeps neighbouring boxes overlapping. Deriving it from the box rather than writing a fixed 0.175 means it follows whatever size the allay has at that moment. A lower limit of 0.1 on the step keeps the count finite if the box is ever tiny; the longest possible shift is about 4.61, so that means at most 47 steps.

For the wall example the step limit is 0.175, so a shift of 3.0 is divided into 18 steps of about 0.167. At the eighth step the leading edge of the box is at roughly 12.008, just inside the wall, and the try is refused. With the same numbers and no wall, all 17 positions in between are free, the path passes, and the teleport happens exactly as it does today.

I run the path test last in the condition, after the cheaper single checks, and it stops at the first blocked position. For a 0.35 box a full path has at most 26 positions in between, and there are at most 16 tries, so the cost stays modest for something that happens rarely. The target itself is not tested a second time, and neither is the starting position. An allay already stuck in a block will probably fail at the first step and stay where it is. I accept that, since the blink is an idle flourish and not a rescue.

The visible consequence is that blink returns false more often in tight quarters. AbstractModAllay hands that result on from its own method, and false is already a possible answer there, so the contract holds, though whoever relies on it to force a blink still has to be checked. Liquid remains a matter for the landing spot only: blinking across a pond is harmless, and I see no reason to forbid it. The comments that describe the blink should now mention the path as well.

A test should put an allay in a closed room whose walls are one block thick, call blink many times, and assert that it never leaves the room. The same with glass panes pins down the step length. A third case in open air should still succeed, with the allay landing between 2.0 and 4.5 blocks away horizontally.

@@ -10,7 +10,8 @@
 /**
  * Random short teleport for idle allays: once the cooldown runs out, AbstractModAllay's
  * tick gives a 1 in 15 chance per second to blink two to four and a half blocks in a
- * random direction.
+ * random direction. It only reaches spots with a clear straight path, so an allay shut in a room
+ * stays in that room.
  *
  * <p>Only in idle moments, see {@link #canBlink}.
  */
@@ -25,6 +26,11 @@
     private static final int COOLDOWN_EXTRA_TICKS = 30 * SCAN_INTERVAL_TICKS; // +0-30s
     private static final double MIN_DISTANCE = 2.0;
     private static final double MAX_DISTANCE = 4.5;
+    /**
+     * Lower limit for the spacing of the path checks, so a very small box cannot ask for an
+     * endless number of them.
+     */
+    private static final double MIN_PATH_STEP = 0.1;
     private static final int ATTEMPTS = 16;
 
     private final AbstractModAllay allay;
@@ -75,7 +81,27 @@
                 && allay.getEatingItem().isEmpty() && !allay.hasDeathMemory();
     }
 
-    /** The teleport itself. Collision-checked, world-bounded, never into liquid. */
+    /**
+     * Whether the allay's box fits everywhere along the straight line from {@code start} to
+     * {@code start} moved by {@code shift}. The two ends are left out: the allay is already at
+     * the first, and the caller checks the second.
+     */
+    private static boolean isPathClear(AbstractModAllay allay, AABB start, Vec3 shift) {
+        // Half the shorter side at most, so neighbouring boxes overlap and even a thin pane
+        // cannot fall between two checks.
+        double step = Math.max(MIN_PATH_STEP, Math.min(start.getXsize(), start.getYsize()) / 2);
+        int steps = (int) Math.ceil(shift.length() / step);
+        for (int i = 1; i < steps; i++) {
+            var between = start.move(shift.scale((double) i / steps));
+            if (!allay.level().noCollision(allay, between)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The teleport itself. Collision-checked at the target and on the way there, world-bounded,
+     * never into liquid.
+     */
     boolean blink() {
         var allay = this.allay;
         if (!canBlink()) return false;
@@ -88,11 +114,15 @@
                     allay.getZ() + Math.sin(angle) * dist);
             // The box is shifted by the same offset, so the checks use the allay's own size at the
             // target.
-            var box = allay.getBoundingBox().move(to.subtract(allay.position()));
+            var start = allay.getBoundingBox();
+            var shift = to.subtract(allay.position());
+            var box = start.move(shift);
+            // The path comes last, as it is the most expensive check.
             if (!allay.level().isLoaded(BlockPos.containing(to))
                     || !allay.level().getWorldBorder().isWithinBounds(box)
                     || !allay.level().noCollision(allay, box)
-                    || allay.level().containsAnyLiquid(box)) continue;
+                    || allay.level().containsAnyLiquid(box)
+                    || !isPathClear(allay, start, shift)) continue;
             // Taken before teleporting, so the first sound plays at the old spot.
             Vec3 from = allay.position();
             allay.teleportTo(to.x, to.y, to.z);
